The cashier's user list only ever grows. When a user is deleted from the cafe's Users node, or loses the Name that put them on the list, their row stays visible until the screen is rebuilt. A cashier can still tap that stale row and open a payment screen for someone who no longer exists. The list should drop such users as soon as the database reports the change.

The fragment attaches one ChildEventListener to the cafe's Users query. It keeps two parallel lists: arrayListCashierHeader, which backs the adapter, and listKeys, which holds each row's database key at the same index. onChildAdded appends to both lists, but only for nodes that have a Name. onChildChanged looks the key up in listKeys and replaces the row in place. onChildRemoved is empty, so a deleted user's row and key both stay. onChildChanged also does nothing when the changed node no longer has a Name. A row that was listed because it had a Name keeps its old details after the Name is gone, even though the same node would not be listed on a fresh load.

Take user "u1" named "Ann", listed at index 0. If u1 is deleted, both lists still hold one entry, and tapping position 0 starts the payment screen with mUserKey "u1" for a node that is gone. If only u1's Name is deleted, the row keeps showing "Ann". After the fix, deleting u1 finds index 0 in listKeys, removes entry 0 from both lists and refreshes the adapter, so both lists are empty. Clearing u1's Name does the same through the else branch of onChildChanged.

I look up the index in listKeys, the same way onChildChanged already does, and remove that index from both lists together. Removing from both in one step keeps the shared-index rule that onChildAdded sets up. I call listKeys.remove with the int index, not the key. That is correct for an ArrayList<String> and keeps the two removals symmetrical. One alternative is to rebuild both lists from scratch on every removal, but the listener only hands me one child, so targeted removal is both simpler and correct. Another is to search arrayListCashierHeader by uid, but that would duplicate what listKeys already exists for. The adapter is built over arrayListCashierHeader itself, which the existing add-then-notify code depends on, so notifyDataSetChanged after the removal is enough. The item click handler reads rows by adapter position, so after a removal it reads the shifted rows correctly.

Edge cases: a removal or Name loss for a key that was never listed gives index -1 and is ignored. This matches the existing rule in onChildChanged that unlisted users are not added. The else branch never reads Email, Mobile or Location, so a node stripped of its fields cannot throw there. onChildMoved stays empty. Ordering is not something this list tracks, and reordering is a separate concern. The javadoc on listKeys says only onChildChanged uses it, which stops being true, so I update it to mention removal as well.

A test should add two users, remove the first, and check that the adapter count drops to one and that position 0 now carries the second user's key. It should also change a listed user so it has no Name and check that the row disappears, and check that removing an unknown key leaves both lists untouched.

@@ -49,7 +49,8 @@
     private String key;
     /**
      * Database keys of the listed users, in the same order as arrayListCashierHeader;
-     * onChildChanged finds a row by looking its key up here.
+     * onChildChanged and onChildRemoved find a row by looking its key up here, and a removal
+     * drops the same index from both lists.
      */
     ArrayList<String> listKeys;
     /**
@@ -136,13 +137,29 @@
                         arrayAdapterCashierHeader.notifyDataSetChanged();
                     }
 
+                } else {
+                    // onChildAdded only lists nodes with a Name, so a listed user that loses its
+                    // Name is dropped from the list rather than left showing stale details.
+                    int index = listKeys.indexOf(dataSnapshot.getKey());
+                    if (index != -1) {
+                        arrayListCashierHeader.remove(index);
+                        listKeys.remove(index);
+                        arrayAdapterCashierHeader.notifyDataSetChanged();
+                    }
                 }
 
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // Remove the row and its key at the same index so the two lists stay aligned and
+                // a deleted user can no longer be tapped.
+                int index = listKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1) {
+                    arrayListCashierHeader.remove(index);
+                    listKeys.remove(index);
+                    arrayAdapterCashierHeader.notifyDataSetChanged();
+                }
             }
 
             @Override
